The scroll-to-top button in the material grid is never hidden, even when the list is already at the top, where it does nothing and covers part of the grid. It should appear only after the user has scrolled a few rows down, and disappear again once back at the top.

In onCreateView the button found as scrollToTopButton only gets a click listener that calls recyclerView.scrollToPosition(0). Nothing in the fragment ever changes its visibility. Whatever state the inflated layout gives it therefore lasts for the fragment's whole life. That includes the first screen of images, where tapping it does nothing, and the empty and error states, where there is nothing to scroll.

I want the visibility tied to the grid's scroll position. The method has just installed a GridLayoutManager with two columns, so a RecyclerView.OnScrollListener can cast the layout manager back and read findFirstVisibleItemPosition. I show the button once that position reaches a threshold constant of 10. In a two-column grid that means the first five rows have scrolled off. A pixel offset from computeVerticalScrollOffset would also work, but it depends on cell height, while an item index matches how the grid is laid out. Reacting to scroll direction (the sign of dy) would make the button flicker on small back-and-forth drags. The button also starts hidden, and the click handler hides it straight away, so it does not linger until the next scroll callback after the jump.

For edge cases: with an empty list findFirstVisibleItemPosition returns -1, which is below the threshold, so the button stays hidden. A pull-to-refresh that clears and refills the list probably triggers onScrolled(0, 0) after relayout when the visible range changes, so the button is re-evaluated then. Load-more appends below the viewport and does not move the first visible item. A test should scroll to item 9 and check that the button is gone, then scroll to item 10 and check that it is visible, and check that tapping it returns to position 0 and hides it.

As examples: today, with the first visible item at 4 or at 12, the button keeps whatever visibility it was inflated with. After the change, position 4 gives GONE, position 12 gives VISIBLE, and an empty grid gives GONE.

@@ -61,6 +61,11 @@
     private RelativeLayout loadErrorLayout;
     private RelativeLayout emptyLayout;
     private ImageView scrollToTopButton;
+    /**
+     * The scroll-to-top button is shown once the first visible cell is at or past this position,
+     * that is, once the first five rows of the two-column grid have scrolled off.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
     /**
      * Because the field is static, the bitmap from the most recent tap outlives this fragment and
      * is shared by every instance; each tap replaces it.
@@ -230,12 +235,24 @@
         // filling it.
         loadPage(pageNo);
         //滚动到顶部
+        scrollToTopButton.setVisibility(View.GONE);
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
+                scrollToTopButton.setVisibility(View.GONE);
+            }
+        });
+        // Shows the button only once the first rows have scrolled out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                scrollToTopButton.setVisibility(first >= SCROLL_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
             }
         });
         Log.d("FragmentList", "onSuccess :onCreateView");
